When an uploader refreshes its token, the caller's callback only learns of completion or an error. Start, data and cancel events never reach it, so a caller that shows progress waits forever after a cancelled refresh. The uploader being refreshed is told nothing at all, although it is the object that has to act on a new token.

Callers should receive every event of the refresh. Uploaders should be able to react when a refresh succeeds, fails or is cancelled, before the caller hears of it, and existing uploaders should need no changes.

The refresh helper hands UploaderManager an anonymous callback that sits between the token request and the caller. Its completion and error branches forward to the caller's callback if there is one. The start, data and cancel branches do something else: they call CallbackNotifier with this, and inside the anonymous class this is the intermediate callback, not the caller's. The caller's object never appears in those three branches, so nothing the notifier does with its argument can reach it.

Cancellation is the one that hurts most. A caller that opens some pending state when it asks for a refresh has two ways to close it today, completion and error. If the refresh is cancelled, neither fires. Passing this also looks risky in its own right: the notifier probably invokes the matching method on whatever callback it is given, which here would lead straight back into the same branch. What the notifier does still has to be checked, but I do not need it for the result I want.

The second gap is the uploader. The helper takes the task as its first argument and its own comment says the argument is not read. Yet the interface is built around hooks that implementers override, and a fresh token is exactly the kind of moment an uploader may want to react to, for instance by starting its task. To do that now, it has to override the refresh and wrap the caller's callback itself, repeating the relay that the helper already provides.

For the caller's side I forward directly with callback.onStart(), callback.onDataPost(map) and callback.onCancel(), under the same null check that completion and error use. Handing the caller's callback to CallbackNotifier instead would be a smaller change, but completion and error are already direct calls. If the notifier defers its work in any way, a start could then arrive after the completion. One delivery path for all five events keeps them in the order in which the token request emits them, and the notifier import is no longer needed here.

For the uploader's side I add three default methods, onTokenRefreshed, onTokenRefreshFailed and onTokenRefreshCancelled, each delegating to an empty static helper as startTask does. I considered a single hook with a status argument, but success carries a map, failure carries a code and a message, and cancellation carries nothing, so one signature would leave some arguments meaningless each time. Because the methods have default bodies, classes such as DataUploader and LogUploader keep compiling without any change. Start and data get no uploader hook, since only the way a refresh ends gives the uploader something to act on.

The hooks are invoked from inside defaultRefreshToken and not from the refreshToken default method. DataRTSUploader and DataUploader both call defaultRefreshToken with themselves as the task, and DataRTSUploader does so from its own refreshToken. Invoking the hooks one level higher would miss uploaders like that, while invoking them in the helper covers everyone who ends up there.

Order matters on completion. The token is recorded first, then the uploader is told, then the caller. An uploader that restarts work in its hook therefore does so with the new token already stored, and a caller that touches the uploader from onComplete finds it has already reacted. Error and cancel follow the same uploader-then-caller order. The price is that a hook that throws keeps the caller from being told; I accept that, because swallowing the exception would hide a fault in the uploader.

Take a completion whose map holds "abc" under "token". The present lines call putToken("abc") and then callback.onComplete(map). The new lines call putToken("abc"), task.onTokenRefreshed(map), then callback.onComplete(map) with the same map. Now take an error with code 500 and message "timeout" where the caller passed null. At present nobody learns of it; afterwards the task receives onTokenRefreshFailed(500, "timeout") and the null callback is skipped as before. For a cancel with a real callback, the caller goes from hearing nothing to receiving one onCancel call, after the task's own hook.

Two consequences need stating. Callers whose start, data or cancel methods have been dormant will now see them run, which is the point of the change, but those bodies are worth a look for anything that assumed they never fire. The task argument also becomes required, since it is dereferenced when the refresh ends; the known callers pass this, and the helper's comment now says that it may not be null. The comments that describe dropped outcomes, and the one that lists which overrides fall back to no-ops, have to be brought into line too.

Tests should drive the intermediate callback through each of the five events with a recording uploader and a recording caller. They should pin that each event reaches the caller exactly once with its arguments intact, that the uploader's hook precedes the caller on completion, error and cancel, and that the token is stored before onTokenRefreshed runs. Repeating the run with a null callback should show the three hooks still firing and nothing thrown. An uploader that overrides none of the hooks should pass through all five events without effect.

@@ -1,15 +1,14 @@
 /*
  * Defines an uploader lifecycle whose default methods delegate to static helpers, so implementers
  * may override hooks or reuse the defaults. Only the token refresh does work. It asks
- * UploaderManager for a token, records it on completion, and then passes the completion or error
- * to the caller.
+ * UploaderManager for a token, records it on completion, tells the uploader how the refresh ended
+ * and passes every event on to the caller.
  */
 package com.brirotro.sdk.repository;
 
 import android.content.Context;
 
 import com.brirotro.sdk.Callback;
-import com.brirotro.sdk.CallbackNotifier;
 import com.brirotro.sdk.repository.device.UploaderStrategy;
 import com.brirotro.sdk.repository.remote.UploaderManager;
 
@@ -25,6 +24,28 @@
         defaultRefreshToken(this, callback, bypassCache);
     }
 
+    /**
+     * Called after a refreshed token has been recorded and before the caller's callback completes.
+     * The map is the one the caller receives.
+     */
+    default void onTokenRefreshed(Map<String, Object> map) {
+        defaultTokenRefreshed(this, map);
+    }
+
+    /**
+     * Called when a token refresh ends in an error, before the caller's callback hears of it.
+     */
+    default void onTokenRefreshFailed(int code, String errorMsg) {
+        defaultTokenRefreshFailed(this, code, errorMsg);
+    }
+
+    /**
+     * Called when a token refresh is cancelled, before the caller's callback hears of it.
+     */
+    default void onTokenRefreshCancelled() {
+        defaultTokenRefreshCancelled(this);
+    }
+
     default void startTask() {
         defaultStartTask(this);
     }
@@ -38,32 +59,37 @@
     }
 
     /**
-     * The task argument is not read. Start, data and cancel events go to CallbackNotifier with the
-     * anonymous callback itself, so only completion and error reach the caller's callback.
+     * Every event reaches the caller's callback, which may be null. When the refresh completes,
+     * fails or is cancelled, the task is told first through its onTokenRefresh hooks, so the task
+     * may not be null.
      */
     static void defaultRefreshToken(IDataUploader task, final Callback callback, boolean bypassCache) {
         UploaderManager.getInstance().getToken(new Callback() {
             @Override
             public void onStart() {
-                CallbackNotifier.notifyStart(this);
+                if (callback != null)
+                    callback.onStart();
             }
 
             @Override
             public void onDataPost(Map map) {
-                CallbackNotifier.notifyData(this, map);
+                if (callback != null)
+                    callback.onDataPost(map);
             }
 
             @Override
             public void onComplete(Map<String, Object> map) {
                 //记录token
                 UploaderManager.putToken(((String) map.get("token")));
+                task.onTokenRefreshed(map);
                 if (callback != null)
                     callback.onComplete(map);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A null caller callback is allowed, and both outcomes are then silently dropped.
+                task.onTokenRefreshFailed(code, errorMsg);
+                // A null caller callback is allowed, and only the task then hears of the outcome.
                 if (callback != null)
                     callback.onError(code, errorMsg);
 
@@ -71,16 +97,27 @@
 
             @Override
             public void onCancel() {
-                CallbackNotifier.notifyCancel(this);
+                task.onTokenRefreshCancelled();
+                if (callback != null)
+                    callback.onCancel();
             }
         }, bypassCache);
     }
 
     /**
      * These lifecycle helpers are empty, so implementers that do not override init, startTask,
-     * stopTask or destroy get no-ops.
+     * stopTask, destroy or the onTokenRefresh hooks get no-ops.
      */
     static void defaultInit(IDataUploader task, Context context, UploaderStrategy uploaderStrategy) {
+    }
+
+    static void defaultTokenRefreshed(IDataUploader task, Map<String, Object> map) {
+    }
+
+    static void defaultTokenRefreshFailed(IDataUploader task, int code, String errorMsg) {
+    }
+
+    static void defaultTokenRefreshCancelled(IDataUploader task) {
     }
 
     static void defaultStartTask(IDataUploader task) {
